When the list of phone prefixes is built, only Poland ("PL") gets an input mask. Every other country gets none, so its numbers have no grouping or length hint, even where the national format is just as regular.

Please provide masks for the Czech Republic, Spain, Portugal, Greece, Denmark, Norway and Latvia as well. In these countries, subscriber numbers have one fixed length and are written without a leading trunk digit. Poland must keep its current mask, and all remaining countries must still get none. The order and number of entries must not change.

The loop in question turns each `CountryDialCode` into a `PhonePrefixWithMask`. The third argument of that constructor is the mask, and an inline condition decides it: if `er8.A0(item.countryCode, "PL", true)` holds, the mask is "___ ___ ___", otherwise it is null. The cause of the gap is simply that the condition knows one country code. The result type already accepts a mask for any item, so nothing about its shape has to change.

Which countries to cover matters more than the code. A mask fixes the number of digits, so it only suits a country where that number does not vary. Czech, Spanish and Portuguese numbers have nine digits, Greek ones have ten, and Danish, Norwegian and Latvian ones have eight. None of these countries uses a trunk digit that people type at home and drop after the dial code. That second condition rules out France, for example: someone there may type a leading 0, and a nine-slot mask would then be one slot short. Germany fails the first condition, because its numbers differ in length. For such countries no mask is better than a wrong one, so they keep null.

I could extend the inline `if` into a chain of comparisons, but with eight countries the constructor call would become hard to read, and each new country would mean touching control flow. A table of country code and mask pairs, `phoneMasks`, keeps the data together, and its comment can state the rule for adding an entry. A small private function, `phoneMaskFor`, does the lookup, so the loop only says what it builds.

For the comparison itself I keep `er8.A0` with the same argument order and the same `true` flag, and only replace the literal "PL" with the code from the table. A map keyed by country code would look tidier, but it would need its own normalisation of `item.countryCode`, and that could treat some spelling of "PL" differently from today. Scanning a list of eight pairs for each item costs next to nothing at the size of a country list.

The mask text and the `'_'` passed as the second argument belong together, since the "PL" mask marks its digit positions with that same character. With eight masks that dependency deserves a name, so I put the character in `PHONE_MASK_PLACEHOLDER` and refer to it in the table's comment. Its value stays `'_'`, so the second argument is the same for every item as before.

Two inputs show the difference. An item whose `countryCode` is "CZ" gives `PhonePrefixWithMask(item, '_', null)` today and will give `PhonePrefixWithMask(item, '_', "___ ___ ___")`. An item with "NO" also goes from null to a mask, "___ __ ___", which has eight slots. An item with "PL" gets "___ ___ ___" both before and after, and one with "DE" gets null both times, because `firstOrNull` finds no pair and the safe call on `second` passes the null on. An empty country code should also end up with null, since no entry in the table has an empty code.

The loop still adds exactly one element per item, in the order of `list`, and the finished `destination` is still emitted once. What a consumer notices is a non-null mask for seven more countries. The phone field that receives these objects probably already handles any mask string, because it has to handle the Polish one. It still has to be checked that it does not assume three groups of three digits: the Danish mask has four groups, and the Greek one ends in a group of four.

A test should feed one list that contains all eight supported codes plus "DE" and an empty code, then compare the emitted masks one by one, including the nulls. It should also assert that the output has the same size and order as the input. A separate check that each mask has the expected number of `'_'` characters, ten for "GR" and eight for "DK", "NO" and "LV", would catch a miscounted slot, which is the easiest mistake to make in this table.

@@ -4,7 +4,8 @@
  * point: it sends the value to one private helper, which casts it to the type it expects, builds a
  * result and calls downstream.emit. Most helpers emit exactly once. Kind 3 instead forwards a
  * whole inner flow, and the size helpers may emit nothing. Wrong input types fail at the casts,
- * and several helpers throw on null or missing data instead of emitting.
+ * and several helpers throw on null or missing data instead of emitting. The input masks that
+ * kind 10 attaches to phone prefixes come from the phoneMasks table above the class.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 import pl.teldator.autopay.transport.core.model.operator.TollType
 import pl.teldator.autopay.transport.core.model.paymentForm.PaymentForm
 import pl.teldator.autopay.transport.core.model.transactions.ActiveTransaction
+
+// Marks one digit position in the masks below.
+private const val PHONE_MASK_PLACEHOLDER = '_'
+
+// Input masks by country code, for the national number that follows the dial code. Only list a
+// country here if all its subscriber numbers have the same length and are written without a trunk
+// digit; otherwise the mask would not fit some valid input. Every digit position must be written
+// as PHONE_MASK_PLACEHOLDER.
+private val phoneMasks: List<Pair<String, String>> = listOf(
+	"PL" to "___ ___ ___",
+	"CZ" to "___ ___ ___",
+	"ES" to "___ ___ ___",
+	"PT" to "___ ___ ___",
+	"GR" to "___ ___ ____",
+	"DK" to "__ __ __ __",
+	"NO" to "___ __ ___",
+	"LV" to "__ ___ ___"
+)
 
 // Maps every upstream value according to [kind] and forwards the result to [downstream].
 public class `MappingCollector`(@JvmField val downstream: FlowCollector<Any?>, @JvmField val kind: Int) : FlowCollector<Any?>
@@ -220,11 +239,20 @@
 		val destination = ArrayList<PhonePrefixWithMask>(list.size)
 		for (item in list)
 		{
-			// Only the "PL" prefix gets an input mask.
-			destination.add(PhonePrefixWithMask(item, '_', (if (er8.A0(item.countryCode, "PL", true)) "___ ___ ___" else null)))
+			// Countries without an entry in phoneMasks get a null mask.
+			destination.add(PhonePrefixWithMask(item, PHONE_MASK_PLACEHOLDER, phoneMaskFor(item)))
 		}
 		downstream.emit(destination)
 	}
+	
+	/**
+	 * Looks up the input mask for the country of a dial code; null means that the country has no
+	 * entry in phoneMasks, so its numbers are entered without a mask.
+	 */
+	private fun phoneMaskFor(item: CountryDialCode): String? =
+	phoneMasks.firstOrNull { (code, _) ->
+		er8.A0(item.countryCode, code, true)
+	}?.second
 	
 	private suspend fun emitInvoice(value: Any?) =
 	downstream.emit((value as AccountSnapshot).invoice)
